The room_game and activity advertisement lists are read by position, but AdvertBean keeps whatever kind of list it is given. With a linked list, every positional read walks the nodes again, so long lists get disproportionately slow. Positional reads should be cheap whatever list is supplied.

setRoom_game and setActivity store the reference they receive, and the parameter type is plain List, so nothing says how expensive get(i) will be. GameEntranceConfig loops over getRoom_game() with an index and calls get(i) for each image URL, and NewGameEntranceView compares a position with getActivity().size(), probably before fetching that entry. Such access suits an array-backed list and suits a linked one badly, because the cost of each read depends on the distance from the nearest end.

I settle this in the two setters, where the work happens once per assignment instead of once per read. Converting in the getters would repeat the check on every loop step, and changing the loops would leave each future caller to remember the same thing. RandomAccess is the standard marker for cheap positional reads, so a list that has it is stored as is, and any other list is copied into an ArrayList. The helper is private, so it does not enter the derived serialVersionUID, which matters because no type here declares one; a new public method would change it.

Take a LinkedList of 100 entries passed to setRoom_game. Today a full loop with get(i) follows 2450 node links, since each call starts again from the closer end. Afterwards the setter makes one pass to copy, and the 100 reads go straight to their slots. An ArrayList of 100 entries is stored as the same instance before and after, and null stays null.

The visible difference is for lists without RandomAccess: the bean then holds its own mutable copy, so later additions to the caller's list no longer show up in it. The header comment promises no checks or copying, so it has to name this exception. A JSON parser that fills fields directly would bypass the setters; it probably builds array-backed lists anyway, but that still has to be checked. A test should pin that an ArrayList comes back as the same instance, that a LinkedList comes back as a RandomAccess list with equal contents and order, and that null comes back as null, for both properties.

@@ -2,7 +2,8 @@
  * Holds startup data as one serializable tree with four parts: version information, a set of
  * article ids, a flat configuration record and several advertisement lists. Every type here is a
  * plain holder. Getters return the stored reference and setters overwrite it, with no checks,
- * parsing or copying, so a field nobody set reads as null or 0. The outer class and each nested
+ * parsing or copying, except that setRoom_game and setActivity in AdvertBean copy a list that lacks
+ * fast positional access. A field nobody set reads as null or 0. The outer class and each nested
  * type implement Serializable, so the whole tree can be written in one pass; a field whose runtime
  * type was not Serializable would make that write fail. No type declares serialVersionUID, so the
  * JVM derives one from each class's fields and members.
@@ -10,7 +11,9 @@
 package com.hs.shenglang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Root of the tree. The four parts are independent and each is null until set, so a chained read
@@ -452,7 +455,7 @@
         }
 
         public void setRoom_game(List<VoiceRoomBean> room_game) {
-            this.room_game = room_game;
+            this.room_game = forIndexedReads(room_game);
         }
 
         public List<IndexTopBean> getShop() {
@@ -468,7 +471,18 @@
         }
 
         public void setActivity(List<VoiceRoomBean> activity) {
-            this.activity = activity;
+            this.activity = forIndexedReads(activity);
+        }
+
+        /**
+         * Callers read these lists by position, so a list without fast get(i) is copied into an
+         * ArrayList once. Any other list, and null, is returned as it is.
+         */
+        private static List<VoiceRoomBean> forIndexedReads(List<VoiceRoomBean> list) {
+            if (list == null || list instanceof RandomAccess) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         public List<IndexTopBean> getIndex_top() {
